The play button on a news item is unreliable. A tap made before the speech engine has finished starting is lost. On devices older than API 21 the button does nothing. Once reading starts it cannot be stopped, and it carries on after the user leaves the screen. Make it a proper start/stop control: an early tap is honoured once speech is ready, a second tap stops, the button is dimmed while reading, and leaving the screen silences it. Show a short message when speech fails. Release the engine whenever the view that started it goes away.

The play button's whole behaviour is one call in onClick: if the device is at least Lollipop, it hands the title to textToSpeech.speak with QUEUE_FLUSH and a null utterance id. Nothing looks at the return value, nothing remembers that speech is under way, and there is no other branch. The lost early tap and the lack of a way to stop both come from that missing state.

The first gap is timing. The TextToSpeech object is created in initTextToSpeech, but it is usable only once onInit reports a status other than ERROR. At present onInit applies the rate and the language and does nothing more. If the user taps before that, speak has no connected engine, so it returns an error code which onClick discards. The user hears nothing and gets no hint that a second tap a moment later would work.

The second gap is stopping. Because QUEUE_FLUSH drops whatever is queued and starts again, tapping during playback restarts the title from the beginning. The only call to stop sits in onDestroy, so sending the app to the background leaves the voice talking for as long as the fragment survives. For something that makes sound, that is the most intrusive part.

The third is the version check. The four-argument speak exists only from API 21, but the platform has had a three-argument form taking a HashMap of parameters since long before. It is deprecated rather than missing, so older devices need not be left with a dead button. I use that form in the other branch and suppress the deprecation warning on that one method.

I considered simply asking textToSpeech.isSpeaking() in onClick and choosing between stop and speak. It is shorter, but it cannot represent a tap made while the engine is still starting, and it gives the button no moment at which to return to its idle look. An explicit flag, readingAloud, covers both: it becomes true on the tap, whether or not the engine is ready, and false when reading finishes, fails or is stopped.

Next to that flag I need to know where the engine stands, and two values are not enough. Still preparing means wait, ready means speak, and unavailable means tell the user. So speechState takes one of three constants. A tap while preparing only sets the flag; when onInit succeeds it checks the flag and speaks. If onInit reports ERROR with the flag set, the request is dropped and a toast explains why.

Take a concrete case: the title is "Rain in Delhi" and the user taps once before onInit has run. Under the present lines speak fails, the result is ignored, onInit later sets the rate to 0.7 and the language, and the phone stays silent. Under the new lines the button dims at once, onInit sets the same rate and language, sees that reading was requested and speaks "Rain in Delhi". If the user taps twice before onInit, the second tap clears the flag, so nothing is spoken when the engine arrives.

Now take the same title with a ready engine and a second tap midway. Today the voice goes back to "Rain". Afterwards startReadingAloud gives the first utterance the id title_1, and the second tap calls stop and restores the button. A third tap starts the title from the beginning as title_2. I do not attempt to resume mid-sentence, since a headline is short and starting over is what a listener would expect.

Knowing when reading ends requires an utterance id and an UtteranceProgressListener. Its callbacks do not arrive on the main thread, so I post them through a Handler bound to the main looper before touching the view. I prefer that to View.post because on older platform versions a detached view may hold a posted task indefinitely. The listener class dates from API 15, so the project's minimum version should be checked against that; it is probably not lower.

The ids also settle a race. A callback for title_1 can be posted just before the user stops it and starts title_2. Without a comparison, that late callback would mark the new reading as finished while the voice is still going. So the posted task acts only if the ended id equals the current one, and stopping clears the current id. The same check prevents a duplicate message when speak returns ERROR and the engine also reports the failure to the listener.

For the visible state I dim the button to half opacity while a reading is requested or running. A separate pause icon would look clearer, but it needs a new drawable, and this change belongs in the fragment alone. Alpha works whatever image the button holds. To reach the button from the speech code, the local variable in initViews becomes a field; it is assigned before initTextToSpeech is called there, which matters because the engine constructor can report ERROR synchronously.

Stopping on leave goes in onPause. The stop helper returns immediately if nothing is requested, so an ordinary pause costs nothing, and it also cancels a tap still waiting for the engine. That last point matters: otherwise the title could start playing after the user had already moved to another app. It also means a pending request cannot survive to the point where the fragment has no activity, so the toast always has a context.

The release moves from onDestroy to onDestroyView. The engine is created each time the view is built, as the existing comment in onDestroy says, so a fragment whose view is destroyed and rebuilt creates a second engine and later shuts down only that one. Pairing release with the view closes that leak. The stop, shutdown and debug log calls keep their order, and the null check still covers a fragment that never built a view.

Tests should pin down the transitions rather than the sound: a tap before onInit leads to exactly one speak call after success and none after a second tap; a failed onInit with a pending tap restores the button and shows one message; a tap while reading calls stop; pausing calls stop and clears a pending request; and a late callback for title_1 leaves title_2 marked as reading. One manual check on a device below API 21 would confirm that the older speak form is heard and that the button returns to full opacity at the end.

@@ -3,7 +3,9 @@
  * and a two-tab pager whose pages are both ChildViewPagerFragment built from the same News.
  * onCreateView reads the News from the arguments, then initViews wires the buttons, starts
  * text-to-speech and the image download, and builds the tabs. Tab appearance is driven by custom
- * tab views that the selection listener recolours. The play button reads the title aloud, and the
+ * tab views that the selection listener recolours. The play button starts and stops reading the
+ * title aloud, and leaving the screen stops it too. A tap made before the speech engine is ready
+ * is remembered and served once it is. The
  * host activity must implement OnFragmentInteractionListener so page moves can be reported to it.
  */
 package com.quamero.newstoon.news;
@@ -17,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +35,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamero.newstoon.R;
 import com.quamero.newstoon.common.News;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -52,6 +59,24 @@
     ImageView newsImage;
     TextToSpeech textToSpeech;
     SharedPreferences sharedpreferences;
+    ImageView playButton;
+
+    // Where the speech engine stands: still starting, usable, or failed to start.
+    private static final int SPEECH_PREPARING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private int speechState = SPEECH_PREPARING;
+    /**
+     * True from the tap that asks for reading until it finishes, fails or is stopped, so it also
+     * covers a tap that is still waiting for the engine.
+     */
+    private boolean readingAloud;
+    /**
+     * Id of the utterance being read, or null after a stop; callbacks for any other id are stale.
+     */
+    private String utteranceId;
+    private int utteranceCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ParentViewPagerFragement() {
         // Required empty public constructor
@@ -77,7 +102,7 @@
         viewPager=view.findViewById(R.id.viewpager_did_you_know);
         TextView category= view.findViewById(R.id.quiz_category);
         tabLayout = view.findViewById(R.id.viewpager_tab);
-        ImageView playButton=view.findViewById(R.id.play_button);
+        playButton=view.findViewById(R.id.play_button);
         playButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         initTextToSpeech();
@@ -149,6 +174,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Also drops a tap still waiting for the engine, so nothing starts talking later.
+        stopReadingAloud();
+        super.onPause();
 
     }
 
@@ -229,16 +261,20 @@
                getActivity().finish();
            break;
             case R.id.play_button:
-                // The four-argument speak call exists only from API 21, so on older devices the
-                // play button does nothing; QUEUE_FLUSH drops any speech still queued.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textToSpeech.speak(currentNews.getTitle(), TextToSpeech.QUEUE_FLUSH, null,null);
+                if (readingAloud) {
+                    stopReadingAloud();
+                } else {
+                    startReadingAloud();
                 }
-        }
-    }
+                break;
+        }
+    }
+
     private void initTextToSpeech() {
+        speechState = SPEECH_PREPARING;
         // Engine setup is asynchronous; rate and language are applied only once onInit reports a
-        // status other than ERROR.
+        // status other than ERROR. An ERROR may arrive before the constructor returns, so that
+        // branch must not touch textToSpeech.
         textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -246,9 +282,111 @@
                     // A rate of 0.7 is slower than the normal 1.0.
                     textToSpeech.setSpeechRate((float) 0.7);
                     textToSpeech.setLanguage(new Locale("en","IN"));
+                    textToSpeech.setOnUtteranceProgressListener(new TitleProgressListener());
+                    speechState = SPEECH_READY;
+                    if (readingAloud) {
+                        speakTitle();
+                    }
+                } else {
+                    speechState = SPEECH_UNAVAILABLE;
+                    if (readingAloud) {
+                        abandonReadingAloud();
+                    }
                 }
             }
         });
+    }
+
+    private void startReadingAloud() {
+        if (speechState == SPEECH_UNAVAILABLE) {
+            abandonReadingAloud();
+            return;
+        }
+        setReadingAloud(true);
+        // While the engine is still preparing, onInit speaks the title instead.
+        if (speechState == SPEECH_READY) {
+            speakTitle();
+        }
+    }
+
+    private void stopReadingAloud() {
+        if (!readingAloud) {
+            return;
+        }
+        utteranceId = null;
+        if (speechState == SPEECH_READY) {
+            textToSpeech.stop();
+        }
+        setReadingAloud(false);
+    }
+
+    /**
+     * Gives up on the current request and tells the user why nothing is heard.
+     */
+    private void abandonReadingAloud() {
+        utteranceId = null;
+        setReadingAloud(false);
+        Toast.makeText(getActivity(), "Read aloud is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setReadingAloud(boolean reading) {
+        readingAloud = reading;
+        playButton.setAlpha(reading ? 0.5f : 1f);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakTitle() {
+        utteranceCount++;
+        utteranceId = "title_" + utteranceCount;
+        int result;
+        // The four-argument speak call exists only from API 21; older devices take the id in a map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(currentNews.getTitle(), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = textToSpeech.speak(currentNews.getTitle(), TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            abandonReadingAloud();
+        }
+    }
+
+    /**
+     * Returns the play button to idle when the title ends. The engine calls this off the main
+     * thread, so the work is posted there.
+     */
+    private class TitleProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String startedId) {
+
+        }
+
+        @Override
+        public void onDone(String endedId) {
+            postEnd(endedId, false);
+        }
+
+        @Override
+        public void onError(String endedId) {
+            postEnd(endedId, true);
+        }
+
+        private void postEnd(final String endedId, final boolean failed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endedId.equals(utteranceId)) {
+                        return;
+                    }
+                    if (failed) {
+                        abandonReadingAloud();
+                    } else {
+                        setReadingAloud(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -269,10 +407,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops speech and releases the engine, which is created in onCreateView and so may still
-        // be null if the view was never made.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops speech and releases the engine. Each onCreateView makes a new one, so it is
+        // released with the view; it may still be null if the view was never made.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
